Positions of the same document cannot be recognised easily. Their keys compare all four columns, so two positions of one document (same BELEGTYP, BELEGART and BELEGNR, different POSNR) count as unrelated. Callers need a simple, null-safe way to ask whether two positions or keys belong to the same document.

The entity is keyed by the embedded `DocumentPositionId` record, whose generated equals compares `documentType`, `documentKind`, `documentNumber` and `positionNumber`. That is right for row identity. But any code that groups positions by document, or checks that a position belongs to a given document, must pull the three document components out and compare them by hand. Each such check also needs its own handling of a null id, because a freshly created `DocumentPosition` has no id until one is set. The entity's own equals looks only at `id`, so it cannot answer the question either.

I want the document-level comparison to live next to the key it depends on. The record gets a `sameDocumentAs(DocumentPositionId)` method that compares the three document columns with `Objects.equals` and ignores POSNR. The entity gets `belongsToSameDocumentAs(DocumentPosition)`, which delegates to the record after checking for missing ids. I considered a separate key record for the document part alone. That would mean a second type that mappers would probably start building by hand, and the question it answers is only a comparison. Neither new method starts with get, is or set, so Lombok's generated accessors do not clash with them. Reflection over the entity's fields is unaffected because only methods are new.

For edge cases, `sameDocumentAs(null)` returns false, and `belongsToSameDocumentAs` returns false when either position has no id or `other` is null. Null components inside an id compare the way the record's own equals treats them: two null `documentNumber` values match. That keeps both comparisons consistent. The import of `java.util.Objects` is the only other change needed.

Take ids ("A","B",7,1) and ("A","B",7,2). Today their equals is false, and nothing shorter than three manual comparisons says they share a document. With the new methods, `sameDocumentAs` gives true. For ("A","B",8,1) against ("A","B",7,1) it gives false. Tests should pin these two cases, the null argument, and a position with a null id.

@@ -22,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -502,6 +503,14 @@
     private Map<String, Object> additionalFields = new LinkedHashMap<>();
 
     /**
+     * Tells whether this position and {@code other} belong to the same document, ignoring POSNR.
+     * Returns false if {@code other} is null or either position has no id yet.
+     */
+    public boolean belongsToSameDocumentAs(DocumentPosition other) {
+        return id != null && other != null && id.sameDocumentAs(other.id);
+    }
+
+    /**
      * Composite key columns of {@code BELEGPOS}.
      */
     @Embeddable
@@ -518,5 +527,17 @@
             @Column(name = "POSNR")
             Integer positionNumber
     ) {
+
+        /**
+         * Tells whether this key and {@code other} address the same document, that is whether
+         * BELEGTYP, BELEGART and BELEGNR match while POSNR is ignored. Returns false when
+         * {@code other} is null.
+         */
+        public boolean sameDocumentAs(DocumentPositionId other) {
+            return other != null
+                    && Objects.equals(documentType, other.documentType)
+                    && Objects.equals(documentKind, other.documentKind)
+                    && Objects.equals(documentNumber, other.documentNumber);
+        }
     }
 }
